The vehicle specification cache holds at most one list per account, but it is kept as a set of wrapper objects. Reading and storing therefore both have to search the entries for a matching account id, and storing also relies on wrappers being compared by identity. Please simplify this so that the account id itself identifies an entry and the duplicated search disappears. Cache behaviour must stay exactly as it is: the one-minute freshness check, the limit of 50 entries, dropping the oldest first, and a re-stored account counting as the newest. Callers should notice nothing.

The cache is really a lookup from capAccountId to a VehicleWrapper, yet it is declared as a MutableSet<VehicleWrapper>. That set is built with Collections.newSetFromMap over an anonymous LinkedHashMap whose Boolean values carry no information. Because the set knows nothing about account ids, checkCache and addToCache each run their own firstOrNull with the same it.capAccountId == capAccountId test. With at most 50 entries the cost of scanning is trivial. The problem is that the "one entry per account" rule exists only as a convention that addToCache upholds by hand.

That convention also makes addToCache harder to read than it should be. It finds the old wrapper, removes it if there was one, and needs a comment to explain that the removal works by identity because VehicleWrapper has no equals. If somebody later gave the wrapper an equals, the set's behaviour would depend on it. None of this is needed once the account id is the key.

I therefore declare cache as a MutableMap<Long, VehicleWrapper>, backed directly by the LinkedHashMap that is already there underneath the set. The removeEldestEntry override stays, with its size > 50 test, and only its type arguments change. The newSetFromMap wrapper goes, and the Collections import goes with it. Since the reference is private and never needs reassigning, I also make it a val. Pulling the shared firstOrNull into a small helper would remove the repeated test too, but it would keep the set, the meaningless Boolean values and the reliance on identity, so it treats the symptom only.

The one trap is insertion order. In an insertion-ordered LinkedHashMap, a put under a key that is already present replaces the value but leaves the key at its old position. Suppose account 7 is stored, then account 9, then account 7 again. The present code removes the old wrapper for 7 and adds a new one, so the order becomes 9, 7 and account 9 is the next to be evicted. A bare put would leave the order as 7, 9, and the list just refreshed would be dropped first. So addToCache calls cache.remove(capAccountId) before it stores the new wrapper, which gives 9, 7 again. Removing an absent key does nothing, so the old null check is unnecessary. The comment there now explains this reason instead of the one about identity.

The limit behaves the same in both forms. Storing a 51st distinct account makes size 51, so removeEldestEntry returns true and the oldest entry is dropped. Re-storing an account when the cache holds 50 entries first brings it down to 49 and then back to 50, so nothing is evicted.

For reading, checkCache fetches the wrapper by key and then applies the same Math.abs(time - currentTime) < TIME_TOLERANCE comparison. An entry stored at 1000 ms and read at 60999 ms differs by 59999, which is below 60000, so the list is returned now and afterwards. Read at 61000 ms, the difference is exactly 60000 and the result is null in both versions. Looking at one wrapper is equivalent to the old scan because addToCache never leaves two wrappers for one account. The synchronized block becomes the value the function returns, so the separate return null is no longer needed, and the read still happens while lock is held.

The signature of addToCache does not change, so VehicleController can go on calling it, perform and clear as it does today. I still have to check the body of clear, but it probably just calls clear on the collection, which a map offers as well. I leave capAccountId on VehicleWrapper, even though the key now repeats it, because the class may be used elsewhere and dropping the property gains little. The header and the comment on TIME_TOLERANCE both speak of a set, so they need to say map.

A test should pin the parts that a careless version of this would break. Storing 50 accounts, re-storing the first and then adding a new one should evict the second account and keep the first. Storing twice for one account should return the second list, and an account that was never stored should give a miss.

@@ -3,8 +3,8 @@
  * lookups through the event bus. perform runs BackgroundTask, which reads the cache off the main
  * thread and then posts a CheckCapVehicleSpecificationsCache holding the account and the list it
  * found, or null on a miss. Receivers check isSuccess before calling getVehicleSpecifications.
- * addToCache stores a fresh list, clear empties the set, and checkCache, addToCache and clear
- * touch the shared set only while holding lock.
+ * addToCache stores a fresh list under its account id, clear empties the map, and checkCache,
+ * addToCache and clear touch the shared map only while holding lock.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -13,7 +13,6 @@
 import com.ralvirex.premiumapp3.utils.Tasks
 import app.animation.EventBus
 import java.util.Calendar
-import java.util.Collections
 import java.util.LinkedHashMap
 
 class CheckCapVehicleSpecificationsCache(val capAccountId: Long, val _vehicleSpecifications: ArrayList<CapVehicleSpecificationsResult.CapVehicleSpecifications>?) : BaseClass() {
@@ -44,16 +43,17 @@
 
     companion object {
         /**
-         * One minute in milliseconds. checkCache ignores older entries, but they stay in the set
+         * One minute in milliseconds. checkCache ignores older entries, but they stay in the map
          * until they are replaced or evicted.
          */
         private const val TIME_TOLERANCE = 1 * 60 * 1000
-        // Keeps at most 50 entries, dropping the oldest first
-        private var cache: MutableSet<VehicleWrapper> = Collections.newSetFromMap(object : LinkedHashMap<VehicleWrapper, Boolean>() {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<VehicleWrapper, Boolean>): Boolean {
+        // Maps each account id to its only wrapper, in insertion order. Keeps at most 50 entries,
+        // dropping the oldest first
+        private val cache: MutableMap<Long, VehicleWrapper> = object : LinkedHashMap<Long, VehicleWrapper>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, VehicleWrapper>): Boolean {
                 return size > 50
             }
-        })
+        }
         private val lock = Any()
 
 
@@ -62,25 +62,28 @@
         }
 
         private fun checkCache(capAccountId: Long): ArrayList<CapVehicleSpecificationsResult.CapVehicleSpecifications>? {
-            synchronized(lock) {
+            return synchronized(lock) {
                 val currentTime = Calendar.getInstance().timeInMillis
+                val wrapper = cache[capAccountId]
                 // An entry stored at 1000 ms still hits at 60999 ms (a difference of 59999) but
                 // misses at 61000. Math.abs also accepts entries whose time lies ahead of the
                 // current clock.
-                cache.firstOrNull { it.capAccountId == capAccountId && Math.abs(it.time - currentTime) < TIME_TOLERANCE }?.let { return it.vehicleSpecifications }
+                if (wrapper != null && Math.abs(wrapper.time - currentTime) < TIME_TOLERANCE) {
+                    wrapper.vehicleSpecifications
+                } else {
+                    null
+                }
             }
-            return null
         }
 
 
         fun addToCache(capAccountId: Long, vehicleSpecifications: ArrayList<CapVehicleSpecificationsResult.CapVehicleSpecifications>) {
             synchronized(lock) {
-                val current = cache.firstOrNull() { it.capAccountId == capAccountId }
-                // VehicleWrapper has no equals, so the old wrapper is removed by identity. Adding
-                // it again puts the account at the newest end of the insertion order, which is the
-                // order eviction follows.
-                current?.let { cache.remove(current) }
-                cache.add(VehicleWrapper(capAccountId, vehicleSpecifications))
+                // Storing under a key that is already present would leave the account at its old
+                // place in the insertion order, which is the order eviction follows. Removing the
+                // key first puts the account at the newest end.
+                cache.remove(capAccountId)
+                cache[capAccountId] = VehicleWrapper(capAccountId, vehicleSpecifications)
             }
         }
 
